The full-screen ad screen closes only when the ad tells it to: when the play state becomes -1 or 4, when the ad is skipped, or when the listener throws. If the ad never starts, for example because loading stalls and no event arrives, the user is left on that screen until they leave it themselves. I want the screen to close by itself if the ad has not begun playing within a reasonable time. Launching code should be able to change that limit or turn it off through the intent.

Right now the activity hands the ad element to the proxy with showAD and then depends entirely on events from the proxy. The listener finishes the activity on play state -1 or 4, on event 102 (skip), and when any exception happens while reading the message. Play state 3 only sets the proxy visible. Nothing in the activity tracks time. So if the proxy neither fails nor starts, the activity never finishes on its own and the user sees it until they press back or switch away. That is the gap: an ad that hangs during loading blocks the path from the launcher into the app.

The fix is a watchdog that starts when the ad is requested and is cancelled when the ad is seen to start. Play state 3 is the signal for "started", since it is the state the listener already treats as the moment to show the proxy. If the watchdog fires first, the activity finishes. That is the same result a -1 play state gives today, so callers that already handle the activity closing early need no changes.

I will use an android.os.Handler created with the no-argument constructor as a field. The field is initialised while the activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs on the UI thread, where calling finish() is safe. The runnable checks isFinishing() first, so it does nothing if an ad event has already closed the activity. Another option would be a timer or a separate thread, but the Handler keeps everything on the thread the activity already uses, and removeCallbacks makes cancelling simple. That option also needs no import beyond Handler, since Message already comes from android.os.

The limit should be configurable from the intent, because the callers that build the intent, the launcher and the main activity, know their own context better than this screen does. I will add a public key, AD_START_TIMEOUT, for an optional long extra next to AD_INFO. The value is read in initByIntent with getLongExtra and a default of 10000 milliseconds. A value of zero or below disables the watchdog. A caller that wants exactly the old behaviour can pass 0, and a caller that passes nothing gets the ten-second default. Callers today only put AD_INFO, so they will get the default. That change in behaviour is the whole point of the feature.

The order inside initView matters. The watchdog has to be posted before showAD, not after. If the proxy reported play state 3 synchronously from inside showAD, posting afterwards would start a watchdog after the start signal had already arrived. It would then close a playing ad once the limit ran out. If I post first, any state 3, whether synchronous or later, removes a callback that is already queued. I will put the posting between the setVisibility call and showAD, guarded by the positive-value check.

In the listener, the state 3 branch gains a removeCallbacks call before making the proxy visible. The comment above that switch says that 3 makes the proxy visible. I will update it to say that 3 also stops the start timer. The branches for -1, 4 and 102 stay as they are. They call finish(), and the remaining callback is cleaned up on destroy, so they do not need to cancel it themselves.

Cleanup goes in a new onDestroy override that removes the callback before calling super. Otherwise the handler would hold the runnable, and through it the activity, for up to the full timeout after the activity has gone, and then call finish() on a dead instance if it was destroyed without finishing. The handler and runnable are final fields that are always initialised, so onDestroy needs no null check, even on the early-finish path where initByIntent rejects a missing intent or extra and initView never runs. On that path nothing was posted, and removeCallbacks does nothing harmlessly.

I thought about cancelling the watchdog in onStop as well, next to the existing forwarding to mAdViewProxy.onStop. If the user leaves while the ad is still loading, the proxy is told to stop. Letting the watchdog finish the activity in the background then leaves nothing half-loaded to come back to, which seems better than a stalled screen. So I will leave onStop alone.

The header comment at the top of the file lists the reasons the activity closes itself. It has to mention the new one, or it becomes wrong. I will add that it also closes when the ad does not start in time. The field gets its own javadoc, and the new key documents its units and the meaning of zero.

Example with the current lines: an intent carrying an ad element whose loading never finishes produces no listener calls. The activity stays open and the proxy stays visible until the user acts. With the new lines and no timeout extra, mStartTimeoutMs is 10000, the runnable is posted before showAD, and ten seconds later finish() runs. If the same intent carries AD_START_TIMEOUT set to 0, nothing is posted and behaviour matches today's. In a normal case where play state 3 arrives after two seconds, the callback is removed at that point, the ad plays, and state 4 closes the activity exactly as it does now.

A test should pin down a few things. First, with no extra and no events, the activity is finishing after the default delay, which can be checked by advancing a paused main looper by 10000 milliseconds. Second, a state 3 message delivered before the delay prevents that. Third, a non-positive extra never schedules anything. Fourth, destroying the activity before the delay leaves no pending callback on the main looper. It is also worth checking that a state 3 delivered synchronously during showAD does not leave a live watchdog, since that is the case the ordering is meant to protect against.

The key and the default are new names, so nothing existing has to be renamed. AD_INFO and its value stay as they are, and the lines in the launcher and main activity that build the intent keep compiling and working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one ad element from the intent in an AdViewProxy and closes itself when playback ends, the
- * ad is skipped or an error occurs. onCreate sets the layout and reads the intent. initView
- * registers the event listener, then attaches the custom skip view, and only then calls showAD.
- * onStop forwards to the proxy.
+ * ad is skipped, an error occurs or the ad does not start within the allowed time. onCreate sets
+ * the layout and reads the intent. initView registers the event listener, then attaches the custom
+ * skip view, starts the start timer, and only then calls showAD. onStop forwards to the proxy and
+ * onDestroy cancels a pending start timer.
  */
 package com.ralreren.glivesports.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,29 @@
      */
     AdElementMime mAdInfo;
     public static final String AD_INFO = "adinfo";
+    /**
+     * Optional long extra: milliseconds to wait for the ad to start playing before the activity
+     * gives up and closes. Zero or a negative value waits without limit.
+     */
+    public static final String AD_START_TIMEOUT = "ad_start_timeout";
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time allowed for the ad to reach play state 3, read from the intent in initByIntent.
+     */
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the activity when the ad has not started within mStartTimeoutMs.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +74,7 @@
             finish();
         } else {
             mAdInfo = intent.getParcelableExtra(AD_INFO);
+            mStartTimeoutMs = intent.getLongExtra(AD_START_TIMEOUT, DEFAULT_START_TIMEOUT_MS);
             if (mAdInfo == null) {
                 finish();
             } else {
@@ -75,13 +101,15 @@
                         // play state changed
                         case BaseEventConstant.MSG_AD_PLAYSTATE:
                             if (bundle != null) {
-                                // Play states -1 and 4 close the activity, 3 makes the proxy
-                                // visible, and any other state is ignored.
+                                // Play states -1 and 4 close the activity, 3 stops the start
+                                // timer and makes the proxy visible, and any other state is
+                                // ignored.
                                 switch (playState) {
                                     case -1:
                                         finish();
                                         break;
                                     case 3:
+                                        mHandler.removeCallbacks(mStartTimeoutRunnable);
                                         mAdViewProxy.setVisibility(View.VISIBLE);
                                         break;
                                     case 4:
@@ -111,7 +139,19 @@
         View skipView = LayoutInflater.from(this).inflate(R.layout.ad_view_skip, null);
         mAdViewProxy.setCustomSkipView(skipView);
         mAdViewProxy.setVisibility(View.VISIBLE);
+        // The start timer is posted before showAD so that a play state 3 reported while showAD
+        // runs still cancels it.
+        if (mStartTimeoutMs > 0) {
+            mHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+        }
         mAdViewProxy.showAD(mAdInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending start timer so it does not outlive the activity.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
